On board pages, the attachment usage figures depend on the board menu. When the menu cannot be loaded, the preparer stops early and `currentSize` and `totalSize` are never set, so the usage display breaks together with the menu. When the usage figures fail halfway, the page can get a loaded current size next to a total of zero, which is a misleading combination.

Wanted:
- The usage figures are published whether or not the menu loads.
- If the usage figures fail, they are both reported as zero.
- When both the menu and the usage fail, the user still sees the menu's error message, as today.

Today `execute` does three things in one long method. It marks the program as board and reads the `UserSessionInfo`. It then loads the board menu inside a try block whose two catch handlers store an `errorMessage` and `return`. Only after the menu entries have been copied does it reach the attachment usage block. That early `return` is the root of the first problem. Any failure in `getBoardMenuList` also skips the size lookup, so `currentSize` and `totalSize` never reach the request scope, even though they have nothing to do with the menu.

The second problem is inside the usage block. `currentSize` is assigned straight from `getTotalBoardAttachSize`. `totalSize` is assigned two calls later, from `getDomainSimpleInfo` and `ImStringUtil.parseLong`. If either of those later calls throws, the catch stores the message, and the code after the try still publishes both values. `currentSize` then holds the real usage while `totalSize` is still the initial 0. The header comment admits this: the values are published "either at zero or at whatever value was reached before the failure". A view that compares the two numbers would see usage above a zero quota, which is not a real state.

I want each concern to stand on its own. The cleanest way is to split `execute` into two private steps, one that loads and copies the menu and one that loads and publishes the usage. `execute` keeps the base call, the `program` attribute and the session lookup, then calls both steps.

Inside the menu step, the existing try block and its catch handlers move over unchanged. Their `return` statements now leave only that step, not the whole preparer. This is a much smaller intervention than restructuring the catch handlers to fall through. Keeping them as they are also preserves the exact messages: `boardErrorMessage.getMessage(e.getErrorCode())` for a `BoardException`, `e.getMessage()` for anything else.

Both steps can write `errorMessage`, so I have to decide which one wins. Today, when the menu fails, the size code never runs, so the menu message is always the one the user sees. I could keep the first message with a containsKey check on the request scope. However, `super.execute` runs before all of this and may itself write to the request scope. A check that refuses to overwrite could then start hiding board errors behind something the base preparer left, which would be a change I am not asked for.

Simply ordering the calls avoids that. The usage step runs first and the menu step second. A menu error therefore overwrites a usage error, exactly matching today's outcome when both fail. When only the usage fails, its message is stored as before. I note this ordering in a comment at the call site so nobody swaps the two calls later.

For the partial-value problem, the usage step reads the current size and the parsed total into local variables first. It copies them into `currentSize` and `totalSize` only after all three calls have succeeded. On any exception both stay at their initial 0 and are published that way, with the message stored as before. The multiplication by 1024 and the "0" argument stay as they are, so the comment explaining them remains true.

Here is a first example. `getBoardMenuList` throws a `BoardException`, the attach size is 2048 and the domain's boardsize is "500".
- Now: the request scope gets `program` and the mapped `errorMessage`, and nothing else.
- After the split: it also gets `currentSize` 2048 and `totalSize` 512000, with the same `errorMessage`.

Here is a second example. The menu loads fine, the attach size is 2048, and `getDomainSimpleInfo` throws.
- Now: `currentSize` is 2048 and `totalSize` is 0.
- After the split: both are 0, and `errorMessage` is the exception's message in both versions.
If the menu also failed in that second case, the final `errorMessage` would be the menu's, as it is today.

A few side effects follow from the reorder:
- The attach size and domain lookups now run before the menu lookup, and they run even when the menu fails. These look like read-only lookups, but that is an inference I still have to check against the services.
- When both parts fail, the error log now gets entries for both failures instead of only the menu one. That is more information, not less.
- The `NullPointerException` when the session lacks `UserSessionInfo` still happens in `execute` before either step, so that comment stays accurate.
- The menu entries are still copied only when their key is present, and `NOTICE_BOARD_LIST` is still republished as `BOARD_MENU_LIST`.

The header comment has to change. It currently promises that a menu failure leaves the sizes unset and that a size failure may leave a half-loaded value. Both statements become false, so I rewrite it:
- The sizes are independent of the menu.
- A size failure reports both as zero.
- The menu message wins when both fail.
I also give each new private step a short comment, so the split reads as intentional.

Callers only use `execute` with a request context, and its signature and visibility stay the same. The test that drives `execute` through a servlet Tiles context keeps compiling.

Tests should pin down the new behaviour:
- A `BoardException` from the menu service still yields the mapped message and now also yields both size attributes.
- A failure in `getDomainSimpleInfo` yields `currentSize` and `totalSize` of 0 even though the attach size was loaded.
- When both services fail, `errorMessage` equals the menu's message, not the usage one.
- A fully successful run gives the same four menu attributes and sizes as today.

@@ -2,9 +2,10 @@
  * Fills the Tiles request scope for every board page before rendering. It marks the program as
  * board, loads the board menu for the session user's mail host, and adds attachment usage figures.
  * The menu is fetched with permission "A" for managers and "r" otherwise, and each menu entry is
- * copied only when the returned map has its key. If loading the menu fails, an error message is
- * stored and the method returns early, so no size values are set. If loading the sizes fails, they
- * are still published, either at zero or at whatever value was reached before the failure.
+ * copied only when the returned map has its key. The attachment sizes are loaded independently of
+ * the menu, so they are published even when loading the menu fails. If loading the sizes fails,
+ * both are published at zero rather than as a mix of loaded and default values. When both parts
+ * fail, the menu's error message is the one kept.
  */
 package com.solvaro.sensmail.web.app.webmail.board.preparer;
 
@@ -48,6 +49,19 @@
 		// NullPointerException outside any try block.
 		UserSessionInfo userSessionInfo = (UserSessionInfo) tilesContext.getSessionScope().get("UserSessionInfo");
 		String mhost = userSessionInfo.getMhost();
+		
+		// The attachment usage is loaded first and independently of the menu, so a menu failure no
+		// longer hides the sizes. The menu goes second so that its error message, if any, replaces
+		// one left by the usage step, as it did when a menu failure skipped the usage entirely.
+		prepareAttachUsage(tilesContext, mhost);
+		prepareBoardMenu(tilesContext, userSessionInfo, mhost);
+	}
+	
+	/*
+	 * Loads the board menu for the user's mail host and copies its entries into the request scope.
+	 * On failure it stores an error message and leaves the menu entries unset.
+	 */
+	private void prepareBoardMenu(TilesRequestContext tilesContext, UserSessionInfo userSessionInfo, String mhost) {
 		Map<String, Object> boardMenu = null;
 		
 		try {
@@ -58,7 +72,8 @@
             errorLog.error("Error is", e);
 
 			// Board errors map their code to a user message through boardErrorMessage, while other
-			// exceptions below expose their own message text instead.
+			// exceptions below expose their own message text instead. Either one replaces a message
+			// stored by the usage step, which has already run.
 			tilesContext.getRequestScope().put("errorMessage", boardErrorMessage.getMessage(e.getErrorCode()));
 			return;
 		} catch (Exception e) {
@@ -82,15 +97,26 @@
 		if(boardMenu.containsKey("BOARD_FAVORITE_LIST")) {
 			tilesContext.getRequestScope().put("BOARD_FAVORITE_LIST", boardMenu.get("BOARD_FAVORITE_LIST"));
 		}
+	}
+	
+	/*
+	 * Loads the attachment usage and quota of the mail host and publishes both as currentSize and
+	 * totalSize. If any lookup fails, both are published at zero and an error message is stored.
+	 */
+	private void prepareAttachUsage(TilesRequestContext tilesContext, String mhost) {
 		long currentSize = 0;
 		long totalSize = 0;
 		
 		try {
 			// Usage is read with the "0" argument, and the domain's boardsize setting is
 			// multiplied by 1024, so a setting of 500 gives a totalSize of 512000.
-			currentSize = boardService.getTotalBoardAttachSize(mhost, "0");
+			long loadedCurrentSize = boardService.getTotalBoardAttachSize(mhost, "0");
 			String total = domainService.getDomainSimpleInfo(mhost, "boardsize");
-			totalSize = ImStringUtil.parseLong(total) * 1024;
+			long loadedTotalSize = ImStringUtil.parseLong(total) * 1024;
+			// Both values are taken over only once every lookup has succeeded, so a failure never
+			// publishes a loaded usage next to a default quota.
+			currentSize = loadedCurrentSize;
+			totalSize = loadedTotalSize;
 		} catch (Exception e) {
 			errorLog.error("Argument is mhost = {}", mhost);
 			errorLog.error("Error is", e);
